A bottom-sheet button whose background or text colour is an empty or malformed string, such as "#FFF", currently throws while the button is being built, so one bad value brings down the whole sheet. Such a button should still appear, with its text and click working, in its default colours for both background and text. Buttons with two valid colours must look as they do today.

The button's colours are set by two direct calls to Color.parseColor, one on button.backgroundColor and one on button.textColor. The comment above them says outright that an unparseable string throws IllegalArgumentException, and nothing around the calls catches it. The exception therefore leaves the function before setOnClickListener and return btn are reached. The strings are probably supplied from outside the app, so a bad value is a realistic input, and a cosmetic field should not decide whether the button exists at all.

Take a button with backgroundColor "#FF0000" and textColor "#FFF". Today the tint is set to opaque red, then parsing "#FFF" throws, because parseColor accepts only six or eight hex digits after the hash sign. With the change the text colour resolves to null, neither colour is set, and the button goes on to get its click listener and is returned. With "#FF0000" and "#FFFFFF" both parses succeed, and setBackgroundTint and setTextColor receive the same values as today.

The simplest fix would be to guard each colour separately and apply whichever one parses. I don't want that, because the two fields are chosen to go together. A valid white text colour over a default background that happens to be light would give a button that is present but unreadable. So I treat them as a pair: both are parsed first, and they are applied only if both are usable. Otherwise the button keeps the colours it was constructed with, which probably come from its style and so should suit each other. Dropping the button altogether would also avoid the crash, but the user would lose an action over a colour.

Catching IllegalArgumentException covers a missing hash sign, a wrong length and an unknown colour name. It also covers non-hex digits, since NumberFormatException is a subclass. It does not reliably cover an empty string: parseColor looks at the first character before anything else, which can raise StringIndexOutOfBoundsException instead. I check for that case before parsing rather than widening the catch to every RuntimeException, which could hide unrelated faults. The parsing helper takes a nullable String, so a missing value takes the same route whether or not the two fields are declared nullable. Still to be confirmed is that the default colours read well for every button style.

The adapter creates this holder through its constructor, which is unaffected, and the new functions are private. The comment about parseColor throwing has to change, since it would no longer describe what happens to the button. Tests should pin down that a valid pair is applied, that one bad value on either side leaves both defaults in place, that an empty string behaves like a malformed one, and that a button with a bad colour still delivers its click.

@@ -61,10 +61,8 @@
         }
         btn.id = button.id
         btn.text = button.text
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // colour fields must be in a form it accepts.
-        btn.setBackgroundTint(Color.parseColor(button.backgroundColor))
-        btn.setTextColor(Color.parseColor(button.textColor))
+        // A colour string that cannot be parsed does not stop the button from being shown.
+        applyColors(btn, button)
         btn.setOnClickListener { onButtonClick(button, it) }
         return btn
     }
@@ -80,6 +78,32 @@
         )
     }
 
+    // The two colours are meant to be seen together, so they are applied as a pair. If either one is
+    // unusable, the button keeps its default background and text colours, because mixing one given
+    // colour with one default could leave the text unreadable.
+    private fun applyColors(btn: AppCompatButton, button: ButtonPopupViewObject) {
+        val backgroundColor = parseColorOrNull(button.backgroundColor)
+        val textColor = parseColorOrNull(button.textColor)
+        if (backgroundColor == null || textColor == null) {
+            return
+        }
+        btn.setBackgroundTint(backgroundColor)
+        btn.setTextColor(textColor)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unconditionally, so an empty string would not
+        // fail with the IllegalArgumentException caught below.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     class ButtonPositionComparator : Comparator<ButtonPopupViewObject> {
         override fun compare(a: ButtonPopupViewObject, b: ButtonPopupViewObject) = compareValues(a.position, b.position)
     }
